The Word chapter list looks the same no matter how much of it someone has already gone through. After reading a few chapters and coming back later, or even just returning from one chapter, there is no way to tell which titles have been opened and which are still new. The list should remember, across app restarts, which chapters have been opened. Those rows should carry a visible mark, and the mark should appear as soon as the reader comes back to the list. Tapping a row must still open exactly the chapter it opens today, with or without an ad.

Right now each row's text comes straight from the `chapters` array. The adapter's `getView` inflates `row_word`, finds the `fruits` text view and sets it to `chapters[i]`. The click handler then decides which screen to open by comparing `chapters[position]` against each title. Nothing records a tap anywhere, so the list has no memory of progress. It looks identical on the first launch and the fiftieth. For a guide that walks through eleven chapters in order, that is a real gap: a reader who stops halfway has to remember on their own where they left off.

The progress has to survive the process being killed, so a field holding a set of positions would not be enough. SharedPreferences is the obvious store. It is part of the platform, it needs no new library, and `getSharedPreferences` together with `MODE_PRIVATE` are reachable from an Activity without any new import. I key each entry by the chapter title rather than by its index. If a chapter is ever inserted in the middle of the array, title keys keep the existing marks on the right chapters, where index keys would shift every mark below the insertion. The cost is that renaming a title forgets whether it was read. That trade is acceptable, and I note it next to the new constants so it sits beside the existing warning about renaming titles.

I record the tap at the very top of `onItemClick`, before any of the title comparisons. That way both kinds of chapter are covered by a single call. The ad-free chapters open their screen directly, and the gated chapters either show an interstitial or fall through to `startActivity`. In every case the tap already commits the reader to that chapter, because the interstitial's close listener always starts the destination screen. Marking at tap time is therefore correct even when the screen opens later, and I don't need to touch the six ad listeners. An out-of-range position cannot happen here, because positions come from the same adapter whose count is `chapters.length`.

For the visible mark, I prefix the row text with a check mark followed by a space, instead of changing colours or adding a view to the row layout. A text prefix needs no resource or layout change. It also cannot break navigation, because the click handler matches against `chapters[position]` and never against the text view's contents. The comment above `getView` currently says each row is labelled with the title at index i. I extend it so it stays true once read rows carry the prefix.

The list has to redraw when the reader comes back from a chapter. Otherwise the mark only shows after the activity is recreated. I add an `onResume` override that calls `notifyDataSetChanged` on the list's adapter. Because `onResume` always follows `onCreate`, `listView` and its adapter are already set. I still check both for null, since that is cheap and keeps the override safe. `getItem` returning null and `getItemId` returning 0 make no difference here, because the adapter simply rebuilds every row from the array. Reading a preference per row is fine: SharedPreferences caches the file in memory after the first load, and there are eleven rows.

Here is an example. On a fresh install the row at position 2 shows "Saving Documents", both now and after the change. When it is tapped, the new code stores true under the key "Saving Documents" and opens `Save` exactly as before. On return, `onResume` refreshes the list, and that row now reads "✓ Saving Documents" while the others stay plain. Tapping position 1, "Document Creation", while `interstitialAd` is loaded marks it read and shows the ad. `Create_New` still opens only when the ad closes, and the row shows its mark on the next resume. Under the current code both rows would simply keep their bare titles.

Nothing else a caller depends on moves. The class name, the `chapters` array, the menu handling and the ad setup all stay as they are. The only observable differences are the prefix on read rows and one private preferences file.

A test should tap a position and assert that the preference for that title is true. It should then resume the activity and check that the row's text begins with the mark while an untapped row does not. It should also confirm that a tapped row still starts the same activity as before, so the prefix is shown to have no effect on which screen opens.

@@ -63,6 +63,13 @@
             "Using the Keyboard"
     };
 
+    /**
+     * Opened chapters are remembered in this private preferences file, keyed by their exact title,
+     * so renaming a title also forgets whether it was read. Read rows are prefixed with READ_MARK.
+     */
+    private static final String READ_PREFS = "word_chapters_read";
+    private static final String READ_MARK = "\u2713 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +176,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any tap commits the reader to that chapter, whether it opens now or after its
+                // ad closes, so the chapter is marked read before choosing how to open it.
+                markChapterRead(position);
                 // Chapters without an ad open their activity directly, using the application
                 // context.
                 if (chapters[position] == "Introduction")
@@ -257,6 +267,24 @@
         });
     }
 
+
+     @Override
+     protected void onResume() {
+         super.onResume();
+         // Coming back from a chapter screen redraws the rows so a newly read chapter shows its
+         // mark straight away.
+         if (listView != null && listView.getAdapter() != null) {
+             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+         }
+     }
+
+     private boolean isChapterRead(int position) {
+         return getSharedPreferences(READ_PREFS, MODE_PRIVATE).getBoolean(chapters[position], false);
+     }
+
+     private void markChapterRead(int position) {
+         getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit().putBoolean(chapters[position], true).apply();
+     }
 
      private class CustomAdapter extends BaseAdapter {
          @Override
@@ -278,11 +306,16 @@
 
          @Override
          public View getView(int i, View view, ViewGroup viewgroup) {
-             // Each row is inflated fresh from row_word and labelled with the title at index i.
-             // The passed-in view is replaced rather than reused.
+             // Each row is inflated fresh from row_word and labelled with the title at index i,
+             // prefixed with READ_MARK once that chapter has been opened. The passed-in view is
+             // replaced rather than reused.
              view = getLayoutInflater().inflate(R.layout.row_word, null);
              TextView textView = view.findViewById(R.id.fruits);
-             textView.setText(chapters[i]);
+             if (isChapterRead(i)) {
+                 textView.setText(READ_MARK + chapters[i]);
+             } else {
+                 textView.setText(chapters[i]);
+             }
              return view;
          }
      }
